A run cannot be paused today. Once the game is going, the logs keep moving every frame, so stepping away from the keyboard means the frog drowns or drifts off a log. Players want to press P during play to freeze the game with a visible "paused" notice, and press P again to pick up exactly where they left off. Arrow keys should do nothing while paused.

The sketch already switches screens through `state`: draw() dispatches 0 to welcome(), 1 to game(), 2 to gameover() and -1 to instructions(). keyPressed() forwards keys to the frog only when `state == 1`, and uses 'p' only in states 0 and -1 to start a run. Today, pressing 'p' in state 1 goes to frog.keyPressed(). That method only reacts to the four arrow keyCodes, and no later branch matches state 1, so the key does nothing. game() runs on every frame while state is 1 and moves every log by its velX. There is no way to stop the clock.

A new screen value fits the design. I will use 3 for "paused". In that state draw() calls a small paused() method instead of game(), so neither log list is moved and the frog is not carried. I will reuse 'p' because the welcome and instruction screens already teach it as the "go" key. I considered a boolean flag checked inside game(). It would duplicate what `state` already does and would need care around the water check and the velX reset in frog.display(). A separate state sidesteps both problems. paused() does not call background(). The last game frame stays on screen and only "PAUSED" and "Press P to resume" are drawn over it. A translucent rectangle would get darker each frame because the canvas is never cleared, so I draw text only.

In keyPressed() the paused branch comes first and returns after handling 'p'. Arrows, 'r' and 'i' are then ignored while paused, and the later blocks cannot act on a state that was just changed. Inside the playing branch, 'p' switches to 3 and returns before frog.keyPressed(). The existing comment that arrows move the frog only while playing stays true. The field comment listing state values needs 3 added.

Edge cases: draw() still runs its bay check in every state, but the frog cannot move while paused, so that check cannot score a point. The gameover check is guarded by `state == 1`, so it is skipped while paused. On resume, frog.velX is 0, because display() zeroed it at the end of the last game frame. The next game() call therefore behaves exactly as it would have without the pause: rideLog sets velX again if the frog is on a log. Only lowercase 'p' is handled, matching the existing key checks.

Example: state 1 with key 'p'. Today nothing changes and the next draw() moves a right-hand log from, say, posX 400 to 396. With the change, state becomes 3 and the next draw() leaves that log at 400. Pressing 'p' again sets state back to 1, and the following frame moves it to 396. A test should pin down several things: 'p' toggles 1→3→1, draw() in state 3 leaves log posX values unchanged, an UP arrow in state 3 leaves frog.posY unchanged, and 'r' in state 3 does not reset the score.

@@ -11,7 +11,7 @@
   /**
    * draw() picks which screen to render from this value.
    */
-  int state; // 0 is welcome, 1 is playing, 2 is gameover, -1 is instructions
+  int state; // 0 is welcome, 1 is playing, 2 is gameover, -1 is instructions, 3 is paused
   int baysFilled; // shows number of bays filled
   int score; // shows score this run
   int sessionBest;
@@ -36,6 +36,8 @@
       gameover();
     } else if (state == -1) {
       instructions();
+    } else if (state == 3) {
+      paused();
     }
     if (state == 1) {
      if(frog.gameover() == true) { 
@@ -77,8 +79,18 @@
   }
 
   public void keyPressed() {
+    if (state == 3) { // paused: only P does anything, and it resumes the game
+      if (key == 'p') {
+        state = 1;
+      }
+      return;
+    }
     // Arrow keys move the frog only while playing; on the other screens they do nothing.
     if (state == 1) {
+      if (key == 'p') { // pause the game, the logs stop until P is pressed again
+        state = 3;
+        return;
+      }
       frog.keyPressed();
     }
     if (state == 0 || state == -1) {
@@ -299,6 +311,16 @@
     text("Score: " + score, width/2, height*0.05f);
   }
 
+  public void paused() {
+    // The canvas is not cleared, so the last game frame stays visible under the label.
+    textSize(45);
+    textAlign(CENTER);
+    fill(255);
+    text("PAUSED", width/2, height/2);
+    textSize(25);
+    text("Press P to resume", width/2, height/2 + 55);
+  }
+
   public void welcome() {
     background(0);
     textSize(45);
